The copper slurry block never sets a sound type, so it falls back to the stone sound. When a piston destroys a pool of slurry, players hear stone breaking instead of silence. The liquid should be silent the way vanilla water and lava are.

The block registration builds its BlockBehaviour.Properties with a brown map colour, replaceable, liquid, no collision, PushReaction.DESTROY, strength 100 and no loot table, but it never calls sound(...). BlockBehaviour.Properties defaults to SoundType.STONE, so the copper slurry LiquidBlock reports stone as its sound type. That matters because of the DESTROY push reaction. A piston that pushes into the liquid removes it and fires the destroy-block effect, and that effect plays the block's break sound. Right now the result is a stone break sound from a liquid. Vanilla water and lava avoid this by setting SoundType.EMPTY on their block properties.

The fix belongs in the block properties and not in the fluid properties. The sound that plays on destruction comes from the block state's sound type, while the fluid type only supplies the bucket fill and empty sounds, which already work. I use the fully qualified name net.minecraft.world.level.block.SoundType.EMPTY. The holder declaration in the same file already spells out net.minecraft.world.level.block.Block that way, so the import list can stay as it is. The class Javadoc lists the block settings, so it has to mention the silent sound type too, or it would be incomplete.

Nothing else changes. The strength of 100, the piston behaviour and the missing loot table stay as they are, and the fluid holders, the bucket and callers that use SOURCE.get() are untouched. Other slurry blocks probably share the same gap, but this change only covers copper. A test should build the block and check that its default state's sound type is SoundType.EMPTY rather than SoundType.STONE.

Take a piston extending into a copper slurry source block. Today the state's sound type is SoundType.STONE, so the stone break sound plays at that position. Afterwards the sound type is SoundType.EMPTY, whose events are all the empty sound event, so nothing is heard. The block is still removed, just as before.

@@ -20,7 +20,8 @@
 
 /**
  * The block shares the coal slurry settings: brown map colour, replaceable, no collision,
- * destroyed by pistons, strength 100 and no loot table.
+ * destroyed by pistons, strength 100 and no loot table. Like the vanilla liquids it also uses the
+ * empty sound type, so a piston destroying it plays no stone break sound.
  */
 public class CopperSlurryFluid {
     public static final DeferredRegister<Fluid> FLUIDS =
@@ -73,6 +74,8 @@
                                     .noCollission()
                                     .pushReaction(PushReaction.DESTROY)
                                     .strength(100f)
+                                    // Without this the block falls back to the stone sound type.
+                                    .sound(net.minecraft.world.level.block.SoundType.EMPTY)
                                     .noLootTable()
                     )
             );
